The terms screen looks only at the first entry of the terms list the server returns. If the requested term is in the list but not first, the user gets an error instead of the document. An empty or missing list, or an unexpected response entity, crashes the success callback instead of failing gracefully. An unknown screen param closes the screen with no explanation, while a missing param shows the common error dialog.

The screen should show the requested term wherever it appears in the list. Every case where no usable term can be shown should end in the same error dialog, which closes the screen when confirmed.

Today onCreate reads the "intent.param" extra and maps it through a switch to a header title and a numeric term type. It then calls loadTerms with that type. loadTerms shows the loading dialog and calls AccountApi.fetchTerms. The success callback casts the entity straight to TermsListResponse and hands it to handleTerms. handleTerms compares response.termsList.get(0).type with the requested type. If they match, it loads that entry's content into the WebView. If not, it dismisses the loading dialog and shows the common error dialog, whose callback finishes the screen.

The core weakness is that only position 0 is ever considered. The endpoint is asked for one type and returns a list, so nothing in the code guarantees the requested type sits first. Take a request for type 3 whose list holds a type 1 term with content "A" and then a type 3 term with content "B". The present lines compare 1 with 3, fail, and show the common error dialog. The screen closes even though "B" was right there.

The same line also has sharp edges. If termsList is empty, get(0) throws an IndexOutOfBoundsException inside the network callback. If termsList is null, or the first entry is null, it throws a NullPointerException. The cast in onSuccess fails with a ClassCastException for an entity of another class. A null entity reaches handleTerms and fails on the field access. None of these reaches the error dialog the screen already has for a wrong type. The loading dialog is never dismissed on those paths either.

The third gap is the default branch of the switch. It calls finish() silently. A caller that passes a param the screen does not know gets a screen that opens and vanishes. An empty param, by contrast, gets the common error dialog with a finishing callback. Both mean the same thing: there is no term type to request. They should behave alike.

I want one rule for the whole screen. If a usable term for the requested type exists anywhere in the response, show the first such term. Otherwise show the common error dialog and finish when it is confirmed. To keep that rule in one place, I pull the dialog into a private showTermError method that calls DialogHelper.createMessageDialog with R.string.warning_message_common_error and this::finish. That is exactly what the empty-param branch does today, so that branch calls the helper and does not change for users. The default branch of the switch calls it too. The anonymous callback's own finishActivity helper existed only to feed that dialog, so it goes away.

For the network side I add handleMissingTerm. It checks isFinishing, dismisses the loading dialog and calls showTermError. This is the same order the present mismatch branch uses. onSuccess now checks the entity with instanceof TermsListResponse before casting. A null entity or any other class goes to handleMissingTerm instead of throwing. handleTerms keeps its isFinishing guard and its public signature. Instead of reading index 0, it asks findTermIndex for a position. It loads that entry with the same loadDataWithBaseURL arguments (null base URL, "text/html", "UTF-8", null history URL) and then dismisses the loading dialog, as today.

findTermIndex is a static helper. It returns -1, named TERM_NOT_FOUND, when the response or its list is null. Otherwise it walks the list from the start, skipping null entries. It returns the first index whose type equals the requested one and whose content is not empty by TextUtils.isEmpty. I return an index rather than the entry itself on purpose: the element class of termsList is not referenced anywhere in this class. Indexing keeps the code on the same response.termsList.get(...).type and .content accesses the file already uses. termsList is probably a List, given how get(0) is used on it, so size() is available.

I considered keeping the first-element rule and only guarding against an empty list. That removes the crash but keeps rejecting valid responses, which is the more visible failure. I also considered showing the first entry regardless of type whenever there is a single one. That would drop the type check the class comment promises, which guards against the server answering with the wrong document. Searching by type keeps that guarantee and is simply less strict about ordering.

Treating empty content as "not found" is a judgement call. Today a matching term with an empty string loads a blank page and leaves the user staring at a transparent WebView with only a header. Skipping such an entry lets a later entry of the same type with real content be shown. If there is none, the user gets the common error dialog, which is more honest than a blank screen. When several entries of the requested type have content, the first one wins, matching the list order the server chose.

The failure callback is untouched. onFailure still dismisses the loading dialog and routes through ErrorHelper based on responseInspect. The comment in loadTerms about who dismisses the loading dialog needs to name the new paths, so I update it. The header comment describing the success path also becomes false and is rewritten. It now says the whole list is searched and that a missing response, empty list, unmatched type or empty content, as well as an unknown param, ends in the error dialog. The Korean class javadoc still holds, since content is shown only when the type matches.

Here is the second example. A request for type 7, "intent.type.privacy", answered with an empty termsList currently throws inside the callback with the loading dialog up. With the new lines, findTermIndex sees a size of zero and returns TERM_NOT_FOUND. handleMissingTerm then dismisses the loading dialog and shows the common error dialog, and confirming it finishes the screen. An unknown param such as "intent.type.other" now shows that dialog too, instead of closing at once. The referrer has already been read by then, so the exit transition and the header button are the same as before.

Nothing a caller passes today changes meaning. Both callers that open the screen build an Intent for this class and pass the existing extras. All seven known params map to the same titles and types. The only differences they can notice are the dialog on an unknown param and the changed handling of the terms response. TAG stays as it is for AppBaseActivity's screen check, and handleTerms remains public with the same parameter.

A test should pin several response shapes for a requested type 3. A list with the matching term at position 1 should show its content. A list whose only type 3 entry has empty content, followed by another type 3 with content, should show the second. A list with no type 3 entry should end in the error dialog. So should an empty list, a null list, a list with a leading null entry, and a null entity. An unknown param should show the dialog without a request being made.

@@ -3,9 +3,10 @@
  * server by a numeric term type. onCreate checks the extra and reads the "intent.referrer" extra
  * to choose the header button and the exit animation. It then prepares the WebView and maps the
  * param to a title and a type for loadTerms. loadTerms shows a loading dialog and calls
- * AccountApi.fetchTerms. On success the first returned term is shown only when its type equals the
- * requested one; otherwise an error dialog finishes the screen. The back key walks the WebView
- * history before it leaves the activity.
+ * AccountApi.fetchTerms. On success the whole returned list is searched and the first term whose
+ * type equals the requested one and whose content is not empty is shown. A missing response, an
+ * empty list, no such term, or an unknown param shows the common error dialog, which finishes the
+ * screen. The back key walks the WebView history before it leaves the activity.
  */
 package com.zalsatix.aos.ui.common;
 
@@ -47,6 +48,9 @@
 
     public static final String TAG = TermDetailActivity.class.getSimpleName();
 
+    /** Returned by findTermIndex when the response holds no usable term of the requested type. */
+    private static final int TERM_NOT_FOUND = -1;
+
     //----------------------------------------------------------------------------------------------
     // member variables
     //----------------------------------------------------------------------------------------------
@@ -94,12 +98,11 @@
         // initialize
         intent = getIntent();
         param = IntentUtils.getStringExtra(intent, "intent.param", "");
-        // A missing or empty param shows the common error dialog, whose callback finishes the
-        // screen. Returning here skips the WebView setup and the request.
+        // A missing or empty param shows the common error dialog through showTermError, whose
+        // callback finishes the screen. Returning here skips the WebView setup and the request.
         if(TextUtils.isEmpty(param))
         {
-            DialogHelper.createMessageDialog(this, R.string.warning_message_common_error, this::finish)
-                .show();
+            showTermError();
             return;
         }
 
@@ -170,8 +173,9 @@
                 break;
 
             default:
-                // An unknown param closes the screen silently, with no dialog and no request.
-                finish();
+                // An unknown param has no term type to request, so it takes the same common error
+                // dialog as a missing param; confirming it finishes the screen. No request is made.
+                showTermError();
                 break;
         }
     }
@@ -213,25 +217,77 @@
     }
 
 
+    /**
+     * Shows the common error dialog. Confirming it finishes the screen, so every path that cannot
+     * show the requested term ends the same way.
+     */
+    private void showTermError()
+    {
+        DialogHelper.createMessageDialog(this, R.string.warning_message_common_error, this::finish)
+            .show();
+    }
+
+
+    /**
+     * Used by the terms callback when no usable term can be shown: dismisses the loading dialog and
+     * shows the common error dialog. Does nothing once the activity is finishing.
+     */
+    private void handleMissingTerm()
+    {
+        if(!isFinishing())
+        {
+            dialogHelper.dismiss();
+            showTermError();
+        }
+    }
+
+
+    /**
+     * Returns the position of the first term in the response whose type equals termType and whose
+     * content is not empty, or TERM_NOT_FOUND when the response or its list is missing, the list
+     * is empty, or it holds no such term. Null entries are skipped.
+     */
+    private static int findTermIndex(TermsListResponse response, int termType)
+    {
+        if(response == null || response.termsList == null)
+        {
+            return TERM_NOT_FOUND;
+        }
+
+        for(int i = 0; i < response.termsList.size(); i++)
+        {
+            if(response.termsList.get(i) != null
+                && response.termsList.get(i).type == termType
+                && !TextUtils.isEmpty(response.termsList.get(i).content))
+            {
+                return i;
+            }
+        }
+
+        return TERM_NOT_FOUND;
+    }
+
+
     private void loadTerms(int termType)
     {
-        // The loading dialog stays up until handleTerms or onFailure dismisses it; both skip all
-        // UI work once the activity is finishing.
+        // The loading dialog stays up until handleTerms, handleMissingTerm or onFailure dismisses
+        // it; all of them skip UI work once the activity is finishing.
         dialogHelper.show();
         AccountApi.fetchTerms(termType, new ConveyResponse()
         {
-            private void finishActivity()
-            {
-                finish();
-            }
-
-
             @Override
             public void onSuccess(ConveyResponseEntity response)
             {
-                // Casts the entity to TermsListResponse, the type the terms request is expected to
-                // return.
-                handleTerms((TermsListResponse) response);
+                // The terms request is expected to return a TermsListResponse. Any other entity,
+                // including null, is treated like a response without the requested term.
+                if(response instanceof TermsListResponse)
+                {
+                    handleTerms((TermsListResponse) response);
+                }
+                else
+                {
+                    handleMissingTerm();
+                }
             }
 
 
@@ -260,23 +316,22 @@
             {
                 if(!isFinishing())
                 {
-                    // Only the first list element is checked. For example, a request for type 3
-                    // whose first term has type 3 shows that term's HTML, while a first term of
-                    // type 1 shows the common error dialog and closes the screen.
-                    if(response.termsList.get(0).type == termType)
+                    // The whole list is searched. For example, a request for type 3 whose list
+                    // holds a type 1 term and then a type 3 term shows the type 3 term's HTML; a
+                    // list with no type 3 term with content, or an empty list, shows the common
+                    // error dialog and closes the screen.
+                    int index = findTermIndex(response, termType);
+                    if(index != TERM_NOT_FOUND)
                     {
                         // Loads the term content as an HTML string with UTF-8 encoding and a null
                         // base and history URL. The loading dialog is dismissed after the content
                         // is handed to the WebView.
-                        binding.termContentWebView.loadDataWithBaseURL(null, response.termsList.get(0).content, "text/html", "UTF-8", null);
+                        binding.termContentWebView.loadDataWithBaseURL(null, response.termsList.get(index).content, "text/html", "UTF-8", null);
                         dialogHelper.dismiss();
                     }
                     else
                     {
-                        dialogHelper.dismiss();
-                        // Confirming the error dialog calls finishActivity, which finishes the
-                        // outer activity from inside the anonymous callback.
-                        DialogHelper.createMessageDialog(TermDetailActivity.this, R.string.warning_message_common_error, () -> finishActivity()).show();
+                        handleMissingTerm();
                     }
                 }
             }
